The invite-code screen gives almost no feedback. The submit button stays enabled when the field is empty or malformed, so the only hint comes after a tap. While a change request is running, a second tap more than two seconds later sends a duplicate request. The keyboard's done key does nothing. When the server answers with a non-zero status, the screen just sits there without saying anything. The screen should enable submitting only when a well-formed code is entered and nothing is pending. It should accept the keyboard's done action and report a failed change.

Right now `initView` sets the toolbar and title and subscribes to `RxView.clicks(mLoginLastBtn)` with `throttleFirst(2, TimeUnit.SECONDS)`. Every click that passes the throttle calls `doInviteChange`. That method reads the trimmed text of `mPersonalNameEt`. If `StringUtil.isInviteCode` rejects it, a snackbar with `first_tips_invite_wrong` appears. Otherwise the method builds a `JsonObject` with `invitationCode` and sends it through `putMine2`. In `_onNext`, only `status == 0` does anything: it shows a toast, fills a result bundle from the server's reply, calls `setFragmentResult(-1, bundle)` and pops.

There are several gaps, and they all belong to one job: making this single-field form behave like a proper form. First, the button's enabled state never reflects the input. The user learns the code is wrong only by tapping. Second, the throttle is only time-based. If the request takes longer than two seconds, a tap at 2.5 s passes `throttleFirst` and starts a second `putMine2` while the first is still pending. Two identical PUTs could then race, and two results could try to pop the fragment. Third, the field has no submit-from-keyboard path. Fourth, a non-zero status falls through the `if` with no `else`, so the screen shows nothing. `NetSubscriber` may report transport errors, but this code does not report a business-level rejection.

I want one small piece of state: a private boolean `mSubmitting` that is true while a request is in flight. I also want one method that computes the button's enabled state from that flag and the current input. The state is enabled exactly when `!mSubmitting && StringUtil.isInviteCode(trimmedText)`. A `setSubmitting` helper flips the flag and recomputes. `currentInput` gathers the trim-and-read that `doInviteChange` does today, so validation and submission read the text the same way.

For live validation I use `RxTextView.textChanges(mPersonalNameEt)`. It comes from the same RxBinding library that already provides `RxView`, so it needs only the `com.jakewharton.rxbinding.widget.RxTextView` import. `textChanges` emits the current text as soon as it is subscribed. That means the button's initial state is correct without a separate `setEnabled(false)` call. With an empty field on open, `isInviteCode("")` is presumably false, so the button starts disabled. A disabled view delivers no clicks, so `RxView.clicks` stays quiet until the input is valid.

For the keyboard I subscribe to `RxTextView.editorActions`, filter on `EditorInfo.IME_ACTION_DONE`, and throttle it the same way as the clicks. That needs the `android.view.inputmethod.EditorInfo` import. The editor action bypasses the button's enabled state. So the validity check and the snackbar inside `doInviteChange` stay reachable and still matter: pressing done on a malformed code shows the same `first_tips_invite_wrong` snackbar as before. Whether the field's IME shows a done key depends on the layout's imeOptions. A single-line field probably defaults to done when nothing else can take focus, but that still has to be checked in the layout.

To stop duplicate requests, `doInviteChange` returns immediately when `mSubmitting` is true. After validation passes, it calls `setSubmitting(true)` before building the request. To clear the flag I attach `doAfterTerminate(() -> setSubmitting(false))` after the `compose(...doNet(mActivity))` step. `doAfterTerminate` runs after either `onCompleted` or `onError`, so a network failure re-enables the button just like a rejected status does. I put it after `compose` because `doNet` probably moves delivery to the main thread, and touching the button must happen there.

I prefer this over overriding an error callback on `NetSubscriber`. I do not know which hooks it exposes, while `doAfterTerminate` is plain RxJava and covers every terminal path. I also prefer it over making the throttle window longer. A longer window still guesses at the request duration and also slows honest retries after a fast failure.

On success the fragment pops. `doAfterTerminate` may then run after ButterKnife has cleared the bound views. So the recompute method returns early when `mLoginLastBtn` or `mPersonalNameEt` is null. That guard exists only because the in-flight flag is cleared asynchronously. If the subscription is unsubscribed before it terminates, the callback never fires, but the fragment is gone by then, so a stale flag does no harm.

For a non-zero status I add an `else` that shows a snackbar on `mPersonalNameEt` with a fixed Chinese message. It uses `SnackbarUtil.show` with a `0` duration, the same way the validation branch does. The title text is already a literal in this file, so a literal here matches the local style. I do not read any message field from `BaseBean`, because I cannot rely on its shape. The success branch, its bundle keys `invite`, `hospital` and `hospitalLevel`, the `-1` result code and the pop stay exactly as they are. `PersonHome` still starts this fragment with `startForResult(new PersonInvite(), CODE_REQUEST_INVITE)` and receives the same result. The no-argument construction path does not change.

The existing comment on `throttleFirst` promises that clicks at 0 s, 1.5 s and 2.5 s send requests at 0 s and 2.5 s. That stops being true when the first request is still pending at 2.5 s, so I rewrite it to describe both guards. Here is an example with a valid code and a request that takes three seconds. Today, taps at 0 s, 1.5 s and 2.5 s send two `putMine2` calls, at 0 s and 2.5 s. With the new lines the button turns disabled at 0 s, so the 1.5 s and 2.5 s taps never happen as clicks, and only one request goes out. The button comes back when the request terminates. If the request had finished by 1 s with a non-zero status, the snackbar would show, and a tap at 2.5 s would again send a request.

A second example: the field contains "abc" and `isInviteCode` rejects it. Today the button is enabled, and a tap shows the wrong-code snackbar. With the new lines the button is disabled, so tapping does nothing, and pressing done on the keyboard shows the same snackbar. Typing a valid code re-enables the button on the next text change.

A test should check these things. The button is disabled on open with an empty field. It becomes enabled once a valid code is typed and disabled again when the code turns invalid. It stays disabled from submission until the request terminates, and a second submission during that time sends nothing. A non-zero status leaves the screen open, shows the failure snackbar and re-enables the button. An error from the network layer also re-enables the button. A zero status still delivers the three bundle values from the reply and pops.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.weltanex.edu.college.stu.R;
 import com.weltanex.edu.college.stu.base.BaseBean;
 import com.weltanex.edu.college.stu.base.BaseSwipeFragment;
@@ -44,6 +46,11 @@
     @BindView(R.id.login_last_btn)
     Button mLoginLastBtn;
 
+    /**
+     * True while a putMine2 request is in flight; further submits are ignored until it ends.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frgmt_perinvite;
@@ -61,31 +68,46 @@
     protected void initView(View view, Bundle bundle) {
         initToolbarBack(mToolbarButton, mStatusBarBg);
         mToolbarTitle.setText("修改邀请码");
+        // The button is enabled only while the field holds a well-formed code and no request is
+        // in flight; textChanges emits the current text at once, so the initial state is set too.
+        RxTextView.textChanges(mPersonalNameEt)
+                .subscribe(text -> updateSubmitEnabled());
         // throttleFirst keeps the first click and drops any others within the next two seconds;
-        // clicks at 0 s, 1.5 s and 2.5 s send requests at 0 s and 2.5 s only.
+        // on top of that, the button stays disabled until a pending request terminates, so a
+        // click at 2.5 s sends nothing while the request from 0 s is still running.
         RxView.clicks(mLoginLastBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(avoid -> doInviteChange());
+        // The keyboard's done action submits the same way as the button.
+        RxTextView.editorActions(mPersonalNameEt)
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(actionId -> doInviteChange());
     }
 
     private void doInviteChange() {
-        String newInviteCode = mPersonalNameEt.getText().toString().trim();
+        if (mSubmitting) {
+            return;
+        }
+        String newInviteCode = currentInput();
         // Invalid input shows a snackbar anchored on the field and sends nothing.
         if (!StringUtil.isInviteCode(newInviteCode)) {
             SnackbarUtil.show(mPersonalNameEt, getString(R.string.first_tips_invite_wrong), 0);
             return;
         }
 
+        setSubmitting(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("invitationCode", newInviteCode);
         HttpHelper.getHttpService()
                 .putMine2(jsonObject)
                 .compose(new RxHelper<BaseBean<DataMyInfo>>().doNet(mActivity))
+                .doAfterTerminate(() -> setSubmitting(false))
                 .subscribe(new NetSubscriber<BaseBean<DataMyInfo>>() {
                     @Override
                     public void _onNext(BaseBean<DataMyInfo> baseobj) {
                         // Only status 0 sets a result and pops; any other status leaves this
-                        // screen open.
+                        // screen open and tells the user the change failed.
                         if (baseobj.status == 0) {
                             ToastUtil.ok(getString(R.string.person_modify_invite_success));
                             Bundle bundle = new Bundle();
@@ -96,9 +118,28 @@
                             bundle.putString("hospitalLevel", baseobj.data.hospitalLevel);
                             setFragmentResult(-1,bundle);
                             pop();
+                        } else {
+                            SnackbarUtil.show(mPersonalNameEt, "邀请码修改失败，请重试", 0);
                         }
                     }
                 });
     }
 
+    private String currentInput() {
+        return mPersonalNameEt.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // The request may terminate after the fragment is popped and its views are unbound.
+        if (mLoginLastBtn == null || mPersonalNameEt == null) {
+            return;
+        }
+        mLoginLastBtn.setEnabled(!mSubmitting && StringUtil.isInviteCode(currentInput()));
+    }
+
 }
